Callbacks posted through the hub cannot be taken back. Once send or sendDelayed has queued a callback, it runs on the main thread no matter what happens in between. A delayed callback whose owner has moved on still fires, and so does a callback for a screen or request that no longer exists. Callers need to withdraw every not-yet-run callback for a given listener, withdraw everything the hub has queued, and ask whether a listener still has something waiting. A withdrawn callback must never run, even if cancellation races with delivery.

Today sendDelayed builds a fresh Message, wraps the caller's Message and listener in a PendingMessage, and posts it to the main-looper Handler. It posts at once when the delay is zero or less, and with sendMessageDelayed otherwise. The Handler's handleMessage unwraps the PendingMessage and calls the listener. Nothing keeps a reference to the posted message or its PendingMessage. Once posted, the callback belongs to the looper, and the hub has no way to reach it again.

That is the gap. The Handler offers removeMessages(int, Object), which drops queued messages by what and by object identity, but it needs the exact object to match. Each PendingMessage is created inside sendDelayed and never returned, so no caller can hold it. A caller such as the HTTP layer, which calls hub.send with an anonymous MessageHandler, has no way to say "forget what I queued". The same holds for anything that uses the package-private sendDelayed with a real delay.

The hub itself has to remember what it has in flight. I plan a set of outstanding PendingMessage objects, created in the constructor as Collections.newSetFromMap over a ConcurrentHashMap. That matches the map already used for managers, and it is safe to touch from whatever thread calls send and from the main thread that delivers. sendDelayed adds the wrapper to this set before it posts. Cancellation then walks the set, picks the entries whose listener is the one given, and removes each from the set. For each entry it removed, it asks the Handler to drop the queued message with removeMessages(0, handlerMsg). The 0 matches because sendDelayed never sets what on the Message it builds, so what keeps its default of zero.

I considered a cancelled flag on PendingMessage instead of a set. It would still need some list to find the wrappers for a listener, so the set is needed either way. Keeping a per-listener map of lists would make lookups cheaper, but it adds bookkeeping to clear when lists empty. The number of queued callbacks is small in practice, so a linear walk over the set is fine.

The subtle part is the race between cancellation and delivery. cancel may run on a worker thread while the looper has already taken the message off the queue and is about to call handleMessage. At that point removeMessages has nothing to remove, so removing from the queue alone cannot stop the callback. I make ownership hinge on the atomic set removal instead. handleMessage first calls pending.remove on the wrapper and returns without calling the listener if that removal fails. cancel only counts and dequeues wrappers for which its own pending.remove succeeded. Exactly one side wins. Either the listener runs and cancel does not count it, or cancel counts it and the listener never runs.

Adding to the set before posting closes the other window. If cancel runs between the add and the sendMessage call, it removes the wrapper and finds nothing in the queue. When the message later arrives, handleMessage cannot remove the wrapper and skips the listener. If the add came after posting, a very short delay could let delivery happen before the wrapper was in the set, and that callback would then be silently dropped. Order matters here.

The public surface has three methods. cancel(MessageHandler) withdraws every outstanding callback for that listener, compared by identity because listeners are usually anonymous instances, and returns how many it withdrew. cancelAll() does the same for every outstanding callback. hasPending(MessageHandler) reports whether a listener still has anything waiting. A null listener gives 0 from cancel and false from hasPending rather than cancelling everything, so a stray null cannot wipe other callers' work. The shared walk lives in a private helper that treats a null listener as "match all", and only cancelAll reaches it that way.

Take an example. A caller does send(a) and then sendDelayed(null, 200, a), and a few milliseconds later calls cancel(a). Under the present lines there is nothing to call: the first callback runs on the next loop and the second about 200 ms later. Under the new lines, cancel(a) returns 2 if neither has been delivered yet, and neither callback runs. If the first one already ran, it was removed from the set on delivery, so cancel(a) returns 1 and only the delayed one is withdrawn. hasPending(a) goes from true before the cancel to false after it.

A second example: send(a) and send(b) followed by cancel(b) returns 1. The callback for a runs as before, and hasPending(a) stays true until it does. cancelAll() right after both sends returns 2 and neither runs.

For existing callers nothing changes. send and sendDelayed keep their signatures and delivery order. The wrapped Message is still handed over as given, so it is still null for callbacks posted through send. The comment above that call stays true. The only new step on the delivery path is the set removal, and that removal always succeeds for callbacks nobody cancelled. register, destroyAll and release are untouched. In particular, release does not withdraw queued callbacks; that stays a separate decision. The header comment needs a sentence about cancellation so the class description matches what it offers.

Tests should pin down several things. First, cancel returns the number withdrawn and those listeners are never called, checked both for immediate and delayed posts. Second, a cancelled delayed callback does not fire after its delay elapses. Third, cancelling one listener leaves another's callbacks alone. Fourth, cancel and hasPending with null give 0 and false. Fifth, a callback that has already run is not counted by a later cancel. With a Robolectric-style paused looper, the race can be simulated by posting, cancelling, and then idling the looper, and the listener must not be invoked.

The new code needs two imports, java.util.Collections and java.util.Set. The set field sits next to the handler field and is created in the constructor before the Handler, so the anonymous handleMessage always sees it initialised.

@@ -3,7 +3,9 @@
  * thread. init replaces any earlier hub and destroys everything that hub had registered, so
  * getInstance returns null before init and after release. send and sendDelayed wrap the callback
  * in a PendingMessage and post it to a Handler on the context's main looper, where handleMessage
- * unwraps it and calls the listener.
+ * unwraps it and calls the listener. Callbacks that have not run yet can be withdrawn with cancel
+ * for one listener or cancelAll for all of them; a withdrawn callback never runs, even when the
+ * withdrawal races with delivery on the main thread.
  */
 package com.elmetia.network;
 
@@ -14,6 +16,8 @@
 import com.kryptanium.base.context.ContextHolder;
 import com.kryptanium.util.KTLog;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManagerHub {
@@ -36,6 +40,7 @@
 	private ManagerHub(Context context) {
 		this.context = context;
 		this.managers = new ConcurrentHashMap<String, Destroyable>();
+		this.pending = Collections.newSetFromMap(new ConcurrentHashMap<PendingMessage, Boolean>());
 		
 		this.handler = new Handler(this.context.getMainLooper()) {
 			@Override
@@ -44,6 +49,11 @@
 				if (msg.obj != null) {
 					if (msg.obj != null && msg.obj instanceof PendingMessage) {
 						PendingMessage handlerMessage = (PendingMessage) msg.obj;
+						// Only the side that removes the entry from pending owns it, so a callback
+						// withdrawn by cancel is skipped even if its Message was already dequeued.
+						if (!pending.remove(handlerMessage)) {
+							return;
+						}
 						// The wrapped Message is passed on as given, so it is null for callbacks
 						// posted through send.
 						handlerMessage.listener.handleMessage(handlerMessage.message);
@@ -54,6 +64,7 @@
 	}
 	
 	private Handler handler;
+	private Set<PendingMessage> pending;
 
 	private class PendingMessage {
 		Message message;
@@ -69,6 +80,8 @@
 		Message newMsg = new Message();
 		PendingMessage handlerMsg = new PendingMessage(msg, listener);
 		newMsg.obj = handlerMsg;
+		// Recorded before posting so that cancel can withdraw it at any point until it runs.
+		this.pending.add(handlerMsg);
 		// A delay of zero or less posts at once, while 200 waits about 200 ms before the callback
 		// runs.
 		if (delay > 0) {
@@ -80,6 +93,45 @@
 
 	public void send(MessageHandler listener) {
 		this.sendDelayed(null, 0, listener);
+	}
+
+	public int cancel(MessageHandler listener) {
+		if (listener == null) {
+			return 0;
+		}
+		return withdraw(listener);
+	}
+
+	public int cancelAll() {
+		return withdraw(null);
+	}
+
+	public boolean hasPending(MessageHandler listener) {
+		if (listener == null) {
+			return false;
+		}
+		for (PendingMessage handlerMsg : pending) {
+			if (handlerMsg.listener == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int withdraw(MessageHandler listener) {
+		// A null listener matches every outstanding callback.
+		int count = 0;
+		for (PendingMessage handlerMsg : pending) {
+			if (listener != null && handlerMsg.listener != listener) {
+				continue;
+			}
+			if (pending.remove(handlerMsg)) {
+				// Posted messages keep the default what of 0 and carry the PendingMessage as obj.
+				this.handler.removeMessages(0, handlerMsg);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void register(String className, Destroyable manager) {
